Meeting options are handled unevenly in the state store. A flag such as locked that arrives as 1.0 instead of 1 makes the whole conference info update throw halfway, although the endpoint notice type accepts any number. The same option keys are spelled out separately for bulk updates and for single changes, so the two can drift apart. Most flags can only be observed, the notice type can only be read, and switching the waiting room leaves the held option map stale. Every option should be accepted, readable, observable and kept in step in the same way, without disturbing existing subscribers.

The store unpacks about ten meeting options from `ConferenceInfo.option`, and each one is currently wired by hand. It has its own subject or field, its own line in `updateConferenceInfo`, and its own branch in the `when` inside `setOption`. Nothing ties these three places together. An option added to one function and forgotten in the other would compile without complaint and would silently stop following one of the two update paths.

The uneven treatment already causes a real fault. Most options are read with a cast to `Int?`, while `endpointStatusUpdateNoticeType` is read as `Number?` and then passed through `toInt`. The comment beside that read even gives 1.0 as an example. If one value in the map may be a floating-point number, its neighbours in the same map probably may be too, and for them the cast to `Int?` throws a ClassCastException.

Take an option map with `locked` = 1.0 and `shareOption` = 0. Under the present code, `mainVenueUid` is set to the new main venue first, and then the read of `locked` throws. The main venue now belongs to the new info, while every option, the password and the topic still belong to the old one. With the new code, `locked` becomes 1 through `toInt` and is published as true, `shareOption` is published as false, and the update runs to the end.

I want one declaration per option that carries its key, its fallback and the rule that turns a number into the published value. A small private class, `OptionState`, holds these together with the subject. `flagOption` builds the flags, with fallback false and the rule that only 1 is true. `numberOption` builds `autoMuteType` and the endpoint notice type, with fallback 2 and the number passed through. Both register the option in the `options` list, so an option cannot be declared and then left out of either update path.

I considered folding all options into one immutable object inside a single subject and deriving each observable from it. That looks tidy, but `setOption` would then have to read the current object, change one field and push the result. Two threads changing different options could lose one of the changes, unless a lock were held while subscribers run. It would also make a change to one flag emit on all the others, or else require filtering out repeats. Separate subjects avoid both problems.

Repeated emission stays as it is. Today every `updateConferenceInfo` call pushes every flag again even when its value is unchanged, and the comment on the observables says so. Filtering repeats might be nicer, but a subscriber may rely on the repeat to refresh itself, and that question is independent of this work. Each observable therefore still exposes its subject directly, without `distinctUntilChanged`.

The order of emission matters as well. `updateConferenceInfo` currently publishes the main venue, then locked, whiteboard, share, unmute, mark, video, nickname, auto mute type, notice type and waiting room, followed by password and topic. Since the list is filled in declaration order, I declare the options in exactly that sequence. The waiting room flag therefore has to come after the two numeric options, although its subject is declared before the auto mute type today.

Accepting all numbers does not cover a value that is not a number at all, such as a string. That should still fail with a ClassCastException, because quietly treating it as missing would hide a broken payload. What I can improve is the moment of failure. `prepare` reads and converts an option and returns a function that publishes it, and `updateConferenceInfo` prepares the whole list before it touches the main venue. A bad value then throws while all subjects still hold the previous state.

Reading ahead has one small cost. If the same `ConferenceInfo` object that is already held is passed in again, and a subscriber calls `setOption` during the update for an option that has not been published yet, the prepared value overrides that call on the observable, whereas today the later read would pick it up from the map. That needs a re-entrant write on a re-applied object, so I accept it in exchange for failing before anything is pushed.

Truncation deserves a clear statement in the documentation. `toInt` turns 1.5 into 1, so a flag with that value counts as true. The notice type already behaves this way, and values with a fractional part are hardly meaningful for these options, so one shared rule is better than a stricter one for flags only. Long values are accepted for the same reason.

Reading and observing become symmetrical. Today `isWaitingRoomEnabled` is the only flag with a direct getter, so code that needs the current lock state has to subscribe or dig through the raw map and repeat the cast. I add a getter for each of the other flags and for `autoMuteType`. In the other direction, `endpointStatusNoticeType` is a plain field whose changes notify nobody. It keeps its name and stays read-only from outside, but it is now backed by an `OptionState` and gains an observable.

The waiting room has one more gap. `setOption` writes the value into `conferenceInfo.option` before updating the subject, but `setWaitingRoomEnabled` only pushes to the subject. With `waitingRoomEnabled` = 0 in the map, a call with true makes the flag true while the map still says 0. Routing it through `setOption` stores 1 as well. This was not possible before, because `updateConferenceInfo` itself calls `setWaitingRoomEnabled` and, during construction, there is no held `ConferenceInfo` to write to yet. Once the bulk update publishes through the list, that obstacle is gone.

Existing callers keep working. The meeting state service passes an arbitrary option and value to `setOption`, and a key without a declaration still changes only the map. The waiting room service still passes a Boolean to `setWaitingRoomEnabled`. Initialisation order needs care, though: `options` has to be declared above the first option that registers itself, and all of them above the init block, or the constructor would work with a null or incomplete list. I state both conditions in comments.

Tests should pin down the shared behaviour for each key. A map with the value as 1, 1L and 1.0 must give true for a flag, and an empty map must give false for flags and 2 for the two numbers. A string value must throw and leave the main venue and all options untouched. An update with unchanged values must still emit again on each observable, in the present order. `setOption` and `updateConferenceInfo` must agree for every key, and `setWaitingRoomEnabled` must leave 1 or 0 in the held map.

@@ -5,9 +5,10 @@
  * a property whose getter reads the current value and whose setter pushes a new one. The
  * constructor's ConferenceInfo, and later ones passed to updateConferenceInfo, are unpacked into
  * option flags, password, topic and main venue, while setOption, setPassword and setTopic change
- * single fields afterwards. Members are held as a list in a subject beside sticky records that
- * supply each member's last speak time. Nothing here switches threads, so subscribers run on the
- * caller's thread.
+ * single fields afterwards. Each meeting option is declared once, as an OptionState with its key and
+ * fallback, and both updateConferenceInfo and setOption work from these declarations. Members are
+ * held as a list in a subject beside sticky records that supply each member's last speak time.
+ * Nothing here switches threads, so subscribers run on the caller's thread.
  */
 package com.evrebex.scorpion.teams.dagger.meeting.data
 
@@ -32,41 +33,53 @@
      */
     private val mConferenceInfoSubject = BehaviorSubject.create<ConferenceInfo>()
     /**
-     * These option flags start false and become true only when the option value is 1;
-     * updateConferenceInfo and setOption write them.
-     */
-    private val lockedSubject = BehaviorSubject.createDefault(false)
-    private val whiteBoardOptionSubject = BehaviorSubject.createDefault(false)
-    private val shareOptionSubject = BehaviorSubject.createDefault(false)
-    private val unmuteSelfEnabledSubject = BehaviorSubject.createDefault(false)
-    private val markOptionSubject = BehaviorSubject.createDefault(false)
-    private val turnOnVideoSelfEnabledSubject = BehaviorSubject.createDefault(false)
-    private val allowSelfChangeNicknameSubject= BehaviorSubject.createDefault(false)
-    private val waitingRoomEnabledSubject = BehaviorSubject.createDefault(false)
-    /**
-     * Default 2 matches the fallback updateConferenceInfo uses when the option map has no
-     * autoMuteType.
-     */
-    private val autoMuteTypeSubject = BehaviorSubject.createDefault(2)
+     * Every option this store follows, in declaration order, which is also the order in which
+     * updateConferenceInfo publishes them. The options below register themselves here, so the list
+     * must stay above the first of them.
+     */
+    private val options = ArrayList<OptionState<*>>()
+
+    private fun <T : Any> register(option: OptionState<T>): OptionState<T> {
+        options.add(option)
+        return option
+    }
+
+    /**
+     * A flag is false while its key is missing and true only when the option value is 1.
+     */
+    private fun flagOption(key: String): OptionState<Boolean> =
+        register(OptionState(key, false) { it == 1 })
+
+    /**
+     * A number is passed through unchanged; fallback is used while its key is missing.
+     */
+    private fun numberOption(key: String, fallback: Int): OptionState<Int> =
+        register(OptionState(key, fallback) { it })
+
+    private val lockedOption = flagOption("locked")
+    private val whiteBoardOption = flagOption("whiteBoardOption")
+    private val shareOption = flagOption("shareOption")
+    private val unmuteSelfOption = flagOption("unmuteSelfEnabled")
+    private val markOption = flagOption("markOption")
+    private val turnOnVideoSelfOption = flagOption("turnOnVideoSelfEnabled")
+    private val allowSelfChangeNicknameOption = flagOption("allowSelfChangeNickname")
+    private val autoMuteTypeOption = numberOption("autoMuteType", 2)
+    private val endpointStatusNoticeTypeOption = numberOption("endpointStatusUpdateNoticeType", 2)
+    private val waitingRoomOption = flagOption("waitingRoomEnabled")
+
     /**
      * These come straight from the subjects without distinctUntilChanged, so every
-     * updateConferenceInfo call re-emits each flag even when it is unchanged.
-     */
-    val lockedObservable : Observable<Boolean> = lockedSubject
-    val whiteBoardOptionObservable : Observable<Boolean> = whiteBoardOptionSubject
-    val shareOptionObservable : Observable<Boolean> = shareOptionSubject
-    val unmuteSelfEnabledObservable : Observable<Boolean> = unmuteSelfEnabledSubject
-    val markOptionObservable : Observable<Boolean> = markOptionSubject
-    val turnOnVideoSelfEnabledObservable : Observable<Boolean> = turnOnVideoSelfEnabledSubject
-    val allowSelfChangeNicknameObservable: Observable<Boolean> = allowSelfChangeNicknameSubject
-    val autoMuteTypeObservable: Observable<Int> = autoMuteTypeSubject
-    /**
-     * Kept as a plain field, not a subject, so nothing is notified when updateConferenceInfo or
-     * setOption changes it.
-     */
-    var endpointStatusNoticeType = 2
-        private set
-    private val waitingRoomEnabledObservable: Observable<Boolean> = waitingRoomEnabledSubject
+     * updateConferenceInfo call re-emits each option even when it is unchanged.
+     */
+    val lockedObservable : Observable<Boolean> = lockedOption.observable
+    val whiteBoardOptionObservable : Observable<Boolean> = whiteBoardOption.observable
+    val shareOptionObservable : Observable<Boolean> = shareOption.observable
+    val unmuteSelfEnabledObservable : Observable<Boolean> = unmuteSelfOption.observable
+    val markOptionObservable : Observable<Boolean> = markOption.observable
+    val turnOnVideoSelfEnabledObservable : Observable<Boolean> = turnOnVideoSelfOption.observable
+    val allowSelfChangeNicknameObservable: Observable<Boolean> = allowSelfChangeNicknameOption.observable
+    val autoMuteTypeObservable: Observable<Int> = autoMuteTypeOption.observable
+    val endpointStatusNoticeTypeObservable: Observable<Int> = endpointStatusNoticeTypeOption.observable
 
     /**
      * 会议密码
@@ -260,26 +273,18 @@
         get() = mConferenceInfoSubject.distinctUntilChanged()
 
     /**
-     * Option values equal to 1 become true flags and a missing key gives false; for example,
-     * options locked=1 and shareOption=0 emit locked true, share false and every other flag false.
+     * Option values equal to 1 become true flags and a missing key gives the option's fallback; for
+     * example, options locked=1 and shareOption=0 emit locked true, share false and every other
+     * flag false. Any numeric type is accepted and truncated by toInt, so 1.0 counts as 1.
      * Main venue, option subjects, password and topic are updated before mConferenceInfoSubject,
      * so their subscribers run while conferenceInfo still returns the previous object.
      */
     fun updateConferenceInfo(value: ConferenceInfo) {
+        // Every option is read before anything is pushed, so a value that is not a number throws
+        // while the main venue and all options still hold their previous state.
+        val pendingOptions = options.map { it.prepare(value) }
         mainVenueUid = value.mainVenue
-        lockedSubject.onNext(value.option["locked"] as Int? == 1)
-        whiteBoardOptionSubject.onNext(value.option["whiteBoardOption"] as Int? == 1)
-        shareOptionSubject.onNext(value.option["shareOption"] as Int? == 1)
-        unmuteSelfEnabledSubject.onNext(value.option["unmuteSelfEnabled"] as Int? == 1)
-        markOptionSubject.onNext(value.option["markOption"] as Int? == 1)
-        turnOnVideoSelfEnabledSubject.onNext(value.option["turnOnVideoSelfEnabled"] as Int? == 1)
-        allowSelfChangeNicknameSubject.onNext(value.option["allowSelfChangeNickname"] as Int? == 1)
-        // A missing autoMuteType falls back to 2; a present value is passed through unchanged.
-        autoMuteTypeSubject.onNext(value.option["autoMuteType"] as Int? ?: 2)
-        // Read as Number rather than Int, so any numeric type is accepted and truncated by toInt,
-        // e.g. 1.0 gives 1; a missing key gives 2.
-        endpointStatusNoticeType = (value.option["endpointStatusUpdateNoticeType"] as Number?)?.toInt() ?: 2
-        setWaitingRoomEnabled((value.option["waitingRoomEnabled"] as Int?) == 1)
+        pendingOptions.forEach { publish -> publish() }
         mUpdateConferencePasswordSubject.onNext(value.password)
         mUpdateConferenceTopicSubject.onNext(value.topic)
         // Pushed last, so conferenceInfoObservable subscribers see the object after the derived
@@ -407,10 +412,42 @@
         }
 
     val waitingRoomEnabled: Observable<Boolean>
-        get() = waitingRoomEnabledObservable
-
+        get() = waitingRoomOption.observable
+
+    /**
+     * Current option values, for callers that need the state once and do not want to subscribe.
+     * updateConferenceInfo publishes the options one after another, so a subscriber that reads
+     * another option during an update may still get its previous value.
+     */
     val isWaitingRoomEnabled: Boolean
-        get() = waitingRoomEnabledSubject.value!!
+        get() = waitingRoomOption.value
+
+    val isLocked: Boolean
+        get() = lockedOption.value
+
+    val isWhiteBoardOptionEnabled: Boolean
+        get() = whiteBoardOption.value
+
+    val isShareOptionEnabled: Boolean
+        get() = shareOption.value
+
+    val isUnmuteSelfEnabled: Boolean
+        get() = unmuteSelfOption.value
+
+    val isMarkOptionEnabled: Boolean
+        get() = markOption.value
+
+    val isTurnOnVideoSelfEnabled: Boolean
+        get() = turnOnVideoSelfOption.value
+
+    val isSelfChangeNicknameAllowed: Boolean
+        get() = allowSelfChangeNicknameOption.value
+
+    val autoMuteType: Int
+        get() = autoMuteTypeOption.value
+
+    val endpointStatusNoticeType: Int
+        get() = endpointStatusNoticeTypeOption.value
 
     /**
      * 白板写入模式
@@ -472,8 +509,11 @@
         membersChangedSubject.onNext(Unit)
     }
 
+    /**
+     * Goes through setOption, so the held option map gets 1 or 0 along with the emitted flag.
+     */
     fun setWaitingRoomEnabled(value: Boolean) {
-        waitingRoomEnabledSubject.onNext(value)
+        setOption(waitingRoomOption.key, if (value) 1 else 0)
     }
 
     /**
@@ -536,24 +576,14 @@
         }
 
     /**
-     * Any key is stored in the held option map, but only the listed keys also update a subject or
-     * field, with 1 meaning true. Example: setOption("locked", 1) emits true on lockedObservable,
-     * an unlisted key changes only the map, and conferenceInfoObservable emits in neither case.
+     * Any key is stored in the held option map, but only a key declared as an option above also
+     * publishes a value, converted by the same rule updateConferenceInfo uses. Example:
+     * setOption("locked", 1) emits true on lockedObservable, an undeclared key changes only the
+     * map, and conferenceInfoObservable emits in neither case.
      */
     fun setOption(key: String, value: Int) {
         conferenceInfo.option[key] = value
-        when (key) {
-            "waitingRoomEnabled" -> waitingRoomEnabledSubject.onNext(value == 1)
-            "endpointStatusUpdateNoticeType" -> endpointStatusNoticeType = value
-            "locked" -> lockedSubject.onNext(value == 1)
-            "shareOption" -> shareOptionSubject.onNext(value == 1)
-            "unmuteSelfEnabled" -> unmuteSelfEnabledSubject.onNext(value == 1)
-            "whiteBoardOption" -> whiteBoardOptionSubject.onNext(value == 1)
-            "markOption" -> markOptionSubject.onNext(value == 1)
-            "autoMuteType" -> autoMuteTypeSubject.onNext(value)
-            "allowSelfChangeNickname" -> allowSelfChangeNicknameSubject.onNext(value == 1)
-            "turnOnVideoSelfEnabled" -> turnOnVideoSelfEnabledSubject.onNext(value == 1)
-        }
+        options.firstOrNull { it.key == key }?.publish(value)
     }
 
     private val addressSubject = BehaviorSubject.createDefault("")
@@ -603,7 +633,42 @@
     init {
         // The conferenceInfo getter depends on this call, since mConferenceInfoSubject has no
         // value until it runs. Kotlin runs initializers and init blocks top to bottom, so every
-        // subject updateConferenceInfo writes must be declared above this block.
+        // subject and option updateConferenceInfo writes must be declared above this block.
         updateConferenceInfo(conferenceInfo)
     }
+
+    /**
+     * One meeting option: its key in ConferenceInfo.option, the fallback used while that key is
+     * missing, and the subject holding the current value. convert turns the option's number into
+     * the value that readers and subscribers see.
+     */
+    private class OptionState<T : Any>(
+        val key: String,
+        private val fallback: T,
+        private val convert: (Int) -> T
+    ) {
+        private val subject = BehaviorSubject.createDefault(fallback)
+        val observable: Observable<T> = subject
+
+        val value: T
+            get() = subject.value!!
+
+        /**
+         * Reads and converts this option from info without publishing it; calling the returned
+         * function publishes the value. Read as Number, so any numeric type is accepted, while a
+         * value of another type throws ClassCastException here.
+         */
+        fun prepare(info: ConferenceInfo): () -> Unit {
+            val number = (info.option[key] as Number?)?.toInt()
+            val next = if (number == null) fallback else convert(number)
+            return { subject.onNext(next) }
+        }
+
+        /**
+         * Converts number and publishes it at once, even when the value is unchanged.
+         */
+        fun publish(number: Int) {
+            subject.onNext(convert(number))
+        }
+    }
 }
